Track 2 parsing is written out twice: once for raw byte input and once for strings. The two copies of the state machine currently match, but nothing keeps them matching, and a comment has to remind readers to keep them in step. Any fix to how fields are split must be made twice. A slip in one copy would make the byte path and the string path disagree on the same card. Byte input should be turned into characters and then handled by the same parser as strings. Every existing result must stay exactly as it is today.

Today the class has two full copies of the track 2 state machine. `fromByteArray` masks each byte to its low nibble and looks it up in `NIBBLE_CHARS`. It appends the character to `track2String` and then runs a switch over `Track2State`. `fromString` takes each character straight from the string and runs a switch that is the same line for line. The only reminder that they belong together is the comment "Same state machine as in fromByteArray; the two must stay in step." All the explanations of the parsing rules live only in the byte version: the four-character expiry, the three-character service code, the unbounded PAN, and the '?' stored inside a short expiry. The string version has none of them.

That is the real weakness. Suppose someone changes how a missing '=' is handled, or gives the PAN a length limit, and edits only one copy. Then `new Track2Data(bytes)` and `new Track2Data(string)` return different fields for the same card, and nothing in the code catches it. Reading the rules is also awkward, because the commented copy is the one that interleaves decoding with parsing.

The two paths differ in only two ways. The first is how a character is obtained: a nibble lookup versus `charAt`. The second is what happens with empty input. For `fromByteArray`, a valid range of length 0 still clears every field and leaves `track2String` as "". For `fromString`, a null or empty string returns before touching anything. The parsing itself, from the start state through the end sentinel, is identical.

So I split the work into two stages. `fromByteArray` keeps its argument check unchanged: null array, negative offset or length, or a range past the end all return at once. After that check it decodes the whole range into a `StringBuilder` with the same `NIBBLE_CHARS[byteArray[offset + i] & 0xF]` lookup. It then hands the resulting string to a new private `parse(String)`. `fromString` keeps its own check, null or empty returns early, and then calls `parse(string)`. The new method holds the state machine once. It sets `track2String` to the whole input, clears the four parsed fields, and walks the characters. The comments explaining the rules move into this single loop.

I could have had `fromByteArray` decode and then call `fromString` directly. That changes behaviour for a zero-length range, though. `fromString("")` returns without clearing, while today `fromByteArray(bytes, 0, 0)` wipes the previous parse. Keeping that would mean a special case in `fromByteArray` that duplicates the clearing code. A private method with no input check of its own is cleaner. Each public entry point keeps exactly the guard it has now, and `parse` runs only after the guard passes. With an empty string, `parse` sets `track2String` to "" and leaves all fields "", which is what the byte path does today for length 0.

I also considered the opposite direction: turning the string into bytes and feeding `fromByteArray`. That would be wrong. `fromString` stores characters as they are, while the nibble table maps 'A' (0x41) to '1'. Strings would suddenly be rewritten. Decoding bytes to characters first is the only direction that keeps both paths as they are.

A side effect is that the byte path no longer builds `track2String` one `+=` at a time. Decoding into a `StringBuilder` sized to `length` and converting once is simpler. The order of work changes slightly: all bytes are decoded before any field is filled. Nothing can fail between those steps, though. The lookup cannot go out of range because of the `& 0xF` mask, and the range was already checked. The observable state after the call is the same.

Take the bytes 0x3B 0x31 0x32 0x3D 0x33 0x34 0x35 0x36 0x37 0x38 0x39 0x30 0x31 0x3F. Today the byte loop decodes them to ";12=345678901?" while parsing. It gives PAN "12", expiration "3456", service "789", discretionary "01", and `track2String` ";12=345678901?". Under the new code the decoder first produces the string ";12=345678901?", and `parse` walks it to the same four fields and the same `track2String`. Calling `fromString(";12=345678901?")` goes through the same `parse` and so cannot drift from that.

A shorter case shows the partial-field rule survives. `fromString(";12=3?")` today yields PAN "12", expiration "3?", and empty service and discretionary data. The '?' lands in the expiry because that state ignores sentinels. The same input through `parse` gives exactly that, and a byte array 0x3B 0x31 0x32 0x3D 0x33 0x3F decodes to the same string and the same fields.

Leading garbage is unchanged as well. Bytes before the ';' decode to characters that reach `track2String` and nothing else, because the start state only watches for ';'. Characters after '?' reach only `track2String`, because no case handles `STATE_END`. Both facts now hold in one place. The comments that described them in the byte loop move to the matching cases in `parse`, so they stay true.

Nothing public changes. The constructors, `fromByteArray`, `fromString` and the getters keep their signatures and results. The new method is private. A default-constructed object still has empty strings. The byte constructors still leave fields null when the arguments are invalid, because that early return is untouched. The comment in `fromString` about null or empty input keeping the previous fields stays accurate. The old "must stay in step" comment goes away, since there is nothing left to keep in step.

Inside `fromByteArray`, only `i` and the builder remain as locals. `state`, `count` and `ch` move with the loop. `fromString` loses all its locals, since it now only validates and delegates. `parse` declares them in the same top-of-method style the file already uses, and keeps the parameter name `string`, so the moved loop body needs no renaming.

A test should pin down that equivalent byte and string inputs produce identical fields, including the malformed shapes: no start sentinel, no '=', no end sentinel, and a track ending inside the expiry. It should check that a zero-length valid range passed to `fromByteArray` clears a previously parsed object, while `fromString("")` and `fromString(null)` leave it untouched. It should check that an offset into a larger array decodes only the requested slice. It should also check that an invalid range leaves the earlier fields in place.

@@ -100,9 +100,7 @@
     public void fromByteArray(byte[] byteArray, int offset, int length) {
 
         int i;
-        int state = Track2State.STATE_START;
-        int count = 0;
-        char ch;
+        StringBuilder decoded;
 
         // Validate the arguments
         if ((byteArray == null) || (offset < 0) || (length < 0) ||
@@ -111,19 +109,56 @@
             return;
         }
         
+        // Decode the bytes. Only the low four bits of each byte count; the mask also keeps a
+        // negative byte inside 0..15. For example, 0x3B gives ';'.
+        decoded = new StringBuilder(length);
+        for (i = 0; i < length; i++) {
+            decoded.append(NIBBLE_CHARS[byteArray[offset + i] & 0xF]);
+        }
+
+        // Parse the track 2 data. An empty range still clears the fields to empty strings.
+        parse(decoded.toString());
+    }
+    
+    /**
+     * Sets the track 2 data from a string.
+     * 
+     * @param string contains the track 2 data.
+     */
+    public void fromString(String string) {
+        
+        // Validate the arguments
+        if ((string == null) || (string.length() <= 0)) {
+            // Null or empty input returns at once, keeping the fields from the previous parse.
+            return;
+        }
+        
+        parse(string);
+    }
+
+    /**
+     * Parses decoded track 2 characters into the fields. Both fromByteArray and fromString end
+     * here, so the state machine exists only once.
+     * 
+     * @param string the track 2 characters, one per position; may be empty.
+     */
+    private void parse(String string) {
+
+        int i;
+        int state = Track2State.STATE_START;
+        int count = 0;
+        char ch;
+
         // Clear the track 2 fields
-        track2String = "";
+        track2String = string;
         primaryAccountNumber = "";
         expirationDate = "";
         serviceCode = "";
         discretionaryData = "";
-
+        
         // Parse the track 2 data
-        for (i = 0; i < length; i++) {
-            // Only the low four bits of each byte count; the mask also keeps a negative byte
-            // inside 0..15. For example, 0x3B gives ';'.
-            ch = NIBBLE_CHARS[byteArray[offset + i] & 0xF];
-            track2String += ch;
+        for (i = 0; i < string.length(); i++) {
+            ch = string.charAt(i);
             switch (state) {
             case Track2State.STATE_START:
                 // Characters before ';' reach only track2String.
@@ -175,75 +210,6 @@
     }
     
     /**
-     * Sets the track 2 data from a string.
-     * 
-     * @param string contains the track 2 data.
-     */
-    public void fromString(String string) {
-        
-        int i;
-        int state = Track2State.STATE_START;
-        int count = 0;
-        char ch;
-        
-        // Validate the arguments
-        if ((string == null) || (string.length() <= 0)) {
-            // Null or empty input returns at once, keeping the fields from the previous parse.
-            return;
-        }
-        
-        // Clear the track 2 fields
-        track2String = string;
-        primaryAccountNumber = "";
-        expirationDate = "";
-        serviceCode = "";
-        discretionaryData = "";
-        
-        // Parse the track 2 data
-        for (i = 0; i < string.length(); i++) {
-            // Same state machine as in fromByteArray; the two must stay in step.
-            ch = string.charAt(i);
-            switch (state) {
-            case Track2State.STATE_START:
-                if (ch == ';') {
-                    state = Track2State.STATE_PAN;
-                }
-                break;
-            case Track2State.STATE_PAN:
-                if (ch == '=') {
-                    state = Track2State.STATE_EXPIRY;
-                    count = 4;
-                } else {
-                    primaryAccountNumber += ch;
-                }
-                break;
-            case Track2State.STATE_EXPIRY:
-                expirationDate += ch;
-                count--;
-                if (count <= 0) {
-                    state = Track2State.STATE_SERVICE;
-                    count = 3;
-                }
-                break;
-            case Track2State.STATE_SERVICE:
-                serviceCode += ch;
-                count--;
-                if (count <= 0) {
-                    state = Track2State.STATE_DATA;
-                }
-                break;
-            case Track2State.STATE_DATA:
-                if (ch == '?') {
-                    state = Track2State.STATE_END;
-                } else {
-                    discretionaryData += ch;
-                }
-                break;
-            }
-        }
-    }
-    
-    /**
      * Gets track 2 data.
      * 
      * @return The track 2 data as a string.
